The presenter opens a progress dialog for every address update and every home/company switch change, and closes it as soon as any one of those requests answers. When two of these operations overlap, for example a switch change started while an update is still in flight, the first answer closes the dialog even though the other request is still running. The user then sees no progress and can start more actions mid-request. The dialog should stay up until every outstanding operation has answered. A single operation on its own should behave exactly as it does now.

Today `updateAddress` and `setHomeCompanySwitch` each call `view.showProgressDialog(true)` before going to the model. Each of their callbacks calls `view.dismissProgressDialog()` as its first statement, in `onSuccess` and in `onFailure` alike. The presenter keeps no record of how many of these requests are open. The dialog is tied to whichever callback arrives first, not to the set of running operations.

This breaks whenever the two operations overlap. The `true` passed to `showProgressDialog` is probably a cancelable flag, so the user can probably dismiss the dialog and act again. A second call can also come from code rather than a tap. Say `updateAddress(param, "add")` starts, and `setHomeCompanySwitch(param, true)` starts before the update answers. The dialog is shown twice. When the update's `onSuccess` runs, the dialog is dismissed while the switch request is still pending. The user sees a normal screen, can flip the switch again, and then the first switch answer arrives and rewrites the switch state underneath them. When the switch answer comes in, `dismissProgressDialog` is called a second time on a dialog that is already gone.

I fix this with a count of pending progress operations in the presenter. Starting one of the two operations shows the dialog and increments the count. Each callback branch decrements it, and only the branch that brings the count to zero dismisses the dialog. Each callback still runs once per request, and both branches already dismiss, so every increment gets exactly one matching decrement.

I keep calling `view.showProgressDialog(true)` on every start, not only when the count goes from zero to one. The current code calls it every time, and if the user dismissed the dialog, a new operation should bring it back. Only dismissal is gated. The decrement also refuses to go below zero. That way a callback delivered twice cannot push the count negative and later leave the dialog open forever.

I considered two other approaches. One is to have the view count its own show/dismiss calls. That would move presenter state into every `AddressView` implementation. The other is to block a second operation while one is pending. That would change what callers get: a `setHomeCompanySwitch` call would silently do nothing. The count changes only which callback closes the dialog, and nothing else changes. `loadAddresses` never touches the dialog, so it is left alone.

The callbacks probably run on the main thread, since they call view methods directly. A plain `int` without synchronisation is therefore enough. This still has to be checked against `AddressModelImpl`'s delivery. The header comment says both methods "dismiss it in both callback branches", which stops being true. I reword it to say the dialog closes when the last outstanding operation answers. The field gets a comment saying what it counts.

Worked through with values: for a lone `updateAddress`, the count goes 0→1 at the start. `onSuccess` takes it 1→0 and dismisses, then shows content and addresses in the same order as today. For update plus switch overlapping, the count goes 0→1→2. The update answer takes it to 1, with no dismissal, and still shows its addresses. The switch answer takes it to 0, dismisses once, and then applies `isOpen` or `!isOpen` as before. Under the present code the same sequence dismisses twice, and the first dismissal comes while the switch is unanswered.

A test should pin down three things. With two overlapping operations, `dismissProgressDialog` is not called after the first answer, and is called exactly once after the second. This should hold in both orders of completion and with a mix of success and failure branches. A single `updateAddress` or `setHomeCompanySwitch` should still show the dialog once, dismiss it once, and make its other view calls in the same order as now.

@@ -3,7 +3,8 @@
  * model and turns the result into view calls. Remote calls answer through a ResultCallback: on
  * success the view shows its content and the addresses, and on failure
  * ExceptionUtil.isNetworkError picks a network toast or a generic one. updateAddress and
- * setHomeCompanySwitch open a progress dialog first and dismiss it in both callback branches.
+ * setHomeCompanySwitch open a progress dialog first; it is dismissed only when the last of the
+ * outstanding operations has answered, in either callback branch.
  * loadLocalAddresses reads from the model synchronously and shows whatever it returns.
  */
 package com.sdk.address.address.hundredeightfyofl;
@@ -30,10 +31,30 @@
      * instance.
      */
     private AddressModel model = null;
+    /**
+     * Number of updateAddress and setHomeCompanySwitch requests whose callback has not run yet.
+     * The progress dialog stays open while this is above zero.
+     */
+    private int pendingProgress = 0;
 
     public AddressPresenter(Context ctx, AddressView view, boolean isOpenStreeted) {
         this.model = new AddressModelImpl(ctx, isOpenStreeted);
         this.view = view;
+    }
+
+    private void beginProgress() {
+        pendingProgress++;
+        view.showProgressDialog(true);
+    }
+
+    private void endProgress() {
+        if (pendingProgress <= 0) {
+            return;
+        }
+        pendingProgress--;
+        if (pendingProgress == 0) {
+            view.dismissProgressDialog();
+        }
     }
 
     @Override
@@ -83,19 +104,19 @@
             return;
         }
 
-        view.showProgressDialog(true);
+        beginProgress();
         model.updateAddress(param, operation, new ResultCallback<RpcCommon>() {
             @Override
             public void onSuccess(RpcCommon results) {
-                view.dismissProgressDialog();
+                endProgress();
                 view.showContentView();
                 view.showAddresses(results == null ? null : results.commonAddresses);
             }
 
             @Override
             public void onFailure(IOException e) {
-                view.dismissProgressDialog();
-                // A failed update keeps the current content view; only the dialog is dismissed and
+                endProgress();
+                // A failed update keeps the current content view; only the dialog is released and
                 // a toast is shown.
                 if (ExceptionUtil.isNetworkError(e)) {
                     view.showToastError(view.getString(R.string.poi_one_address_error_net));
@@ -113,12 +134,12 @@
             return;
         }
 
-        view.showProgressDialog(true);
+        beginProgress();
         // isOpen is final so that the anonymous callback can read it.
         model.setHomeCompanySwitch(param, isOpen, new ResultCallback<HttpResultBase>() {
             @Override
             public void onSuccess(HttpResultBase results) {
-                view.dismissProgressDialog();
+                endProgress();
                 // errno 0 means the server took the change; a null result or any other value shows
                 // a toast and sets the switch to !isOpen.
                 if (results != null && results.errno == 0) {
@@ -132,7 +153,7 @@
 
             @Override
             public void onFailure(IOException e) {
-                view.dismissProgressDialog();
+                endProgress();
                 view.showToastError(view.getString(R.string.backup_server_home_company_fail));
                 // A transport failure gets the same toast and switch reset as a change the server
                 // rejects, with no check for network errors.
